Every lazy load of the home entry grid rebuilds the adapter, stacks another divider decoration on the same list and restarts the WeChat, QQ and junk scans, even when the grid is still attached and the scans already ran. The home screen is entered often, so this repeats expensive storage scans. Repeat lazy loads should reuse the live grid and leave finished scans alone.

Right now `lazyLoad` calls `initRecycler` and `loadData` with no condition. `initRecycler` creates a new `MainEntryAdapter`, sets a new `GridLayoutManager` and calls `addItemDecoration` with a fresh `GridDividerDecoration` every time. `loadData` starts `new WeChatEntry().scan(null)`, `new QqCleanModel().scan(null)` and `loadJunkGroups()` whenever the storage permission is granted. The base fragment probably calls `lazyLoad` again when the fragment becomes visible again or its view comes back. If that happens on the same `RecyclerView`, the decorations pile up, so item spacing probably grows with each pass, and the grid is rebound for nothing. The costlier part is that three storage walks start again while the earlier results are probably still valid. The junk groups sit in an activity-scoped `JunkCleanViewModel`, so they outlive this fragment's view.

I make two guards. At the top of `initRecycler`, if `adapter` is non-null and `mRecyclerView.getAdapter() == adapter`, the view is already fully set up and the method returns. I compare against the view's current adapter and not only against `adapter != null` because a recreated view brings a new, empty `RecyclerView`. That view still needs its layout manager, decoration and adapter, and the identity check sends it down the full build path. For the scans, I add a fragment field that `loadData` sets only inside the granted branch, and `lazyLoad` skips `loadData` once the field is true. I do not put the check inside `loadData` itself. That public method should keep its meaning of "scan now if allowed", so an explicit call still forces a rescan.

Edge cases. If the first lazy load happens without the permission, the flag stays false. A later lazy load after the user has granted access still starts the scans, so the "no scan until access" behaviour does not change. The flag lives on the fragment instance and is not saved; `onSaveInstanceState` is empty. A recreated fragment therefore scans again, which keeps data fresh after a restart. When the view is rebuilt, `adapter` is replaced as it is today, so the cleaned markers applied by `onMainEntryChanged` reset exactly as before. Taps, `onFunctionGuide` and `handleAction` do not touch these paths.

Example: access is granted, and `lazyLoad` runs twice on the same view. Today the second run leaves two divider decorations on `mRecyclerView`, installs a second adapter and starts six scans in total. With the guards, the second run returns from `initRecycler` at once and never calls `loadData`, so there is one decoration, one adapter and three scans. If the view had been recreated between the two runs, the second run would build the grid on the new view and still skip the scans.

A test should call `lazyLoad` twice with the permission granted. It should check that `getItemDecorationCount()` stays 1, that the adapter instance is unchanged, and that each scan starts once. A second test should first run without the permission and then with it, and confirm the scans start on the second pass.

@@ -65,7 +65,18 @@
      */
     MainEntryAdapter adapter;
 
+    /**
+     * Set once loadData has started the scans, so that later lazy loads do not start them again.
+     */
+    private boolean mScansStarted;
+
     private void initRecycler() {
+        // The view still holds the adapter built by an earlier lazy load, so there is nothing to
+        // rebuild and no second divider decoration must be added.
+        if (adapter != null && mRecyclerView.getAdapter() == adapter) {
+            return;
+        }
+
         // Overriding canScrollVertically to false means that drags on the grid never scroll it.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2) {
             @Override
@@ -100,11 +111,13 @@
     /**
      * Checks the permission without asking for it, so on a first run without access no scan
      * starts. The ViewModel is scoped to the activity, so other fragments in the same activity get
-     * the same JunkCleanViewModel instance.
+     * the same JunkCleanViewModel instance. Starting the scans marks them as started, which lets
+     * lazyLoad skip them afterwards; a direct call always scans again.
      */
     public void loadData() {
         RxPermissions permissions = new RxPermissions(this);
         if (permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mScansStarted = true;
             new WeChatEntry().scan(null);
             new QqCleanModel().scan(null);
             ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
@@ -181,12 +194,15 @@
 
     /**
      * Builds the grid before starting the scans. Both run on lazy load rather than in onCreate.
+     * Later lazy loads keep a grid that is still attached and skip scans that have already started.
      */
     @Override
     public void lazyLoad() {
         super.lazyLoad();
         initRecycler();
-        loadData();
+        if (!mScansStarted) {
+            loadData();
+        }
     }
 
     /**
